The shop cart binding builds four identical click listeners, one per clickable view, and each only forwards the tapped view to onViewClicked. Because the handler is copied four times, changing how clicks are forwarded means editing every copy. Clicks should keep behaving exactly as they do today.

Right now the constructor looks up four clickable views by id: ll_back_table, menuDishImageView, shopCartIcon and sureBillButton. For each one it creates a separate anonymous DebouncingOnClickListener, and every doClick body is just target.onViewClicked(p0). An existing comment already says the four views share one handler and that the activity tells them apart by the view passed in. The code does not actually share anything, though. Any change to how a click reaches the activity has to be made four times, and it is easy to miss one copy.

I will build one listener before the lookups and hand that same instance to all four views. I considered a small helper that finds the view, casts it and attaches the listener. That would change every lookup line and its failure message wiring, which is more change than the duplication calls for. A single local listener captures the same final target the anonymous classes capture now, and every lookup, cast and kept ...View field stays as it is. The comments about debouncing and telling views apart move to the shared listener.

Behaviour should not change. A tap on sureBillButton today runs its own listener, which calls target.onViewClicked with the sureBillButton view. With the change, the shared listener makes that same call with the same view. The one question is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a burst of taps across different views is already throttled together and sharing one instance changes nothing. I still need to check this against the library version in use. In unbind, each kept view still gets setOnClickListener(null), so the one listener is detached from all four views. Only the comment there that speaks of several inner classes needs rewording.

A test should tap each of the four ids and check that onViewClicked receives that exact view. It should also check that after unbind none of the four views has a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -44,6 +44,16 @@
     public ShopCartActivity_ViewBinding(final ShopCartActivity target, View source) {
         this.target = target;
 
+        // ButterKnife's debouncing listener drops a rapid repeat click, so a double tap does not
+        // run onViewClicked twice. All four clickable views share this one listener, so the
+        // activity must tell them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // Looked up as a plain View first because the same view is needed twice, for the typed
         // field and for the click listener; the quoted text only names the field and method in the
@@ -53,16 +63,7 @@
         // Kept so unbind() can take the listener off again. The other ...View fields serve the
         // same purpose.
         llBackTableView = view;
-        // ButterKnife's debouncing listener drops a rapid repeat click, so a double tap does not
-        // run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four clickable views share this one handler, so the activity must tell them
-                // apart by the view passed in.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler need no kept reference, so lookup and cast happen in a
         // single call.
         target.tv_back = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tv_back'", TextView.class);
@@ -71,12 +72,7 @@
         view = Utils.findRequiredView(source, R.id.menuDishImageView, "field 'menuDishImageView' and method 'onViewClicked'");
         target.menuDishImageView = Utils.castView(view, R.id.menuDishImageView, "field 'menuDishImageView'", ImageView.class);
         menuDishImageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.orderSizeTextView = Utils.findRequiredViewAsType(source, R.id.orderSizeTextView, "field 'orderSizeTextView'", TextView.class);
         target.tv_tableMemoView = Utils.findRequiredViewAsType(source, R.id.tv_tableMemoView, "field 'tv_tableMemoView'", TextView.class);
         target.delOrdersImageView = Utils.findRequiredViewAsType(source, R.id.delOrdersImageView, "field 'delOrdersImageView'", ImageView.class);
@@ -85,22 +81,12 @@
         view = Utils.findRequiredView(source, R.id.shopCartIcon, "field 'shopCartIcon' and method 'onViewClicked'");
         target.shopCartIcon = Utils.castView(view, R.id.shopCartIcon, "field 'shopCartIcon'", FrameLayout.class);
         shopCartIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.dishNumIconTextView = Utils.findRequiredViewAsType(source, R.id.dishNumIconTextView, "field 'dishNumIconTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sureBillButton, "field 'sureBillButton' and method 'onViewClicked'");
         target.sureBillButton = Utils.castView(view, R.id.sureBillButton, "field 'sureBillButton'", Button.class);
         sureBillButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.totalTextView = Utils.findRequiredViewAsType(source, R.id.totalTextView, "field 'totalTextView'", TextView.class);
     }
 
@@ -129,7 +115,7 @@
         target.totalTextView = null;
 
         // These four fields were all set by the constructor, so they are non-null here; clearing
-        // the listener drops the inner classes' reference to the activity.
+        // the shared listener from each view drops the views' path to the activity.
         llBackTableView.setOnClickListener(null);
         llBackTableView = null;
         menuDishImageClickView.setOnClickListener(null);
